ToastManager only works when it is called on the main thread. Some callers, such as the recording error handler, are probably reached from recorder or worker callbacks. From there, creating the toast probably fails: the exception is logged and swallowed, and the user never sees the message. The previous toast is still cancelled, though. The shared toast field can also be touched by several threads at once. Every show call and cancel() should be safe from any thread. Calls made on the main thread should behave exactly as they do today. Calls from other threads should take effect on the main thread, in the order they were made.

Every public show method in ToastManager does the same thing on the calling thread. It returns early for a null context, cancels whatever CustomToast sits in the static `toast` field, builds a new `CustomToast` with either `Toast.LENGTH_LONG` or `SHORT_DURATION`, stores it and calls `show()`. All of that runs inside a try that hands any exception to `LogUtils.e`. `cancel()` cancels and clears the field on the calling thread too. Nothing in the class looks at which thread it is on.

That matters because a CustomToast almost certainly builds on the platform Toast, which needs a Looper on the thread that creates it. On a plain worker thread the constructor probably throws a RuntimeException. The catch block turns that into a log line, which only prints when `LogUtils.isDebug` is true. The call before it has already cancelled the old toast. So a message sent from a background thread cancels whatever was showing, shows nothing, and leaves almost no trace in a release build. The record error helper passes a formatted `record_error` string to `showShortText`, and recorder error callbacks are very likely delivered off the main thread. That is exactly the kind of message that must reach the user.

There is a second, quieter problem. `toast` is a plain static field, read and written by whichever thread happens to call. A worker thread and the main thread can both pass the `toast != null` check, both cancel the same instance, and both assign a new one. One of the new toasts then ends up unreferenced and can never be cancelled through the manager. If a worker thread does have a Looper of its own, the toast it creates is tied to that thread, and a later `cancel()` from the main thread would reach across threads.

What I want is simple to state. Every toast is created, shown and cancelled on the main thread, no matter who calls. I will keep one `Handler` bound to `Looper.getMainLooper()` in a private static final field. I will add a small private check that compares `Looper.myLooper()` with the main looper. `Handler` and `Looper` come from `android.os`, so the only new imports are those two, which sit between the existing `android.content` and `android.widget` imports.

Each public show method gets the same short guard right after its null-context check. If the caller is not on the main thread, the method posts a Runnable to the main handler that calls the same method again with the same arguments, and then it returns. On the main thread the guard passes and the original body runs unchanged. I prefer this to collapsing all seven methods into one private helper. The bodies are not quite interchangeable. `makeToast` passes its `String` straight through instead of calling `toString()`. The styled variants use a four-argument constructor whose handling of a null style I would rather not change. Each method also cancels the previous toast before it evaluates its text, so an unknown resource id or a null CharSequence still cancels the old toast and then logs the failure. Re-entering the very same method on the main thread keeps every one of those details exactly as it is today.

The parameters captured by the anonymous Runnable must be `final` for older Java language levels, so the signatures gain `final` on their parameters. That changes nothing for callers: names, types, overloads and return types all stay, and every existing call site compiles as before. Overload resolution inside the Runnable is the same as at the original call, because the Runnable has no methods of those names and the arguments keep their static types. For example, `resource` stays an `int` and `string` stays a `CharSequence`.

`cancel()` gets the same treatment. From a worker thread it posts a Runnable that calls `cancel()` on the main thread. On the main thread it cancels and clears the field immediately, as it does now. Because all access to `toast` from this class now happens on one thread, the check, cancel and assign sequence can no longer interleave with another call from inside the manager.

I deliberately keep main-thread calls synchronous rather than posting everything. If I always posted, a caller on the main thread would no longer see `toast` updated when the call returns. The field is public, so some code may rely on that. Anything shown during the same frame would also move to the next message. Keeping the fast path means activity code, which makes up most callers, sees no difference at all.

The consequence is that ordering is guaranteed per thread and among posted calls, not between a worker and the main thread racing each other. Posts to one Handler run in FIFO order. So a worker that calls `showShortText` twice still ends with its second message visible, and a worker that shows and then cancels ends with nothing. If a worker posts a cancel while the main thread shows a toast directly, the cancel lands after the show and removes it. Since those two calls had no defined order to begin with, that is acceptable, and I will say so in the file's header comment.

Take two concrete cases. Called on the main thread, `showShortText(mContext, "该视频段太短了")` behaves today and afterwards alike. It cancels the old toast, creates a CustomToast with duration 2000, stores it and shows it before returning. Now take a worker thread calling `showShortText(context, context.getString(R.string.record_error, errorCode))`. Today the old toast is cancelled, the constructor probably throws, and the field keeps the cancelled instance. The user sees nothing. Afterwards the call returns at once with `toast` untouched. On the main thread's next loop the same method runs, and the error message appears with duration 2000.

Some edge cases keep their current behaviour. A null context still returns before anything is posted, so no Runnable is queued for it. A null CharSequence is captured as null, and on the main thread `string.toString()` throws, is caught and is logged, just as before. An invalid resource id fails on the main thread the same way, after the previous toast has been cancelled. The Runnable holds the context only until the main thread runs it, which does not meaningfully extend what the static field already retains. I add no check for a finishing activity. That would be a separate behavioural change, and main-thread calls do not make it today.

The class comment at the top says each show method cancels and then shows. That stays true, but it should now also say where this happens and how cross-thread calls are ordered, so I extend it. The comment on the `toast` field, that it holds the context of the last toast shown, stays accurate.

A test under Robolectric should pin down three things. First, a call from a background thread leaves `ToastManager.toast` unchanged until the main looper is idled, and afterwards holds a new instance. Second, a call on the main thread sets the field before returning. Third, `cancel()` from a background thread, followed by idling the main looper, leaves the field null. A fourth check should cover two posted `showShortText` calls from one worker: after idling, only the second toast may remain uncancelled.

@@ -5,11 +5,16 @@
  * variants pass SHORT_DURATION. A null context returns at once, and any exception is caught and
  * passed to LogUtils.e, which prints only when LogUtils.isDebug is true. cancel() clears the
  * field.
+ * All of this happens on the main thread: a call made on any other thread is posted to the main
+ * thread and runs there in the order it was posted, while a call already on the main thread runs
+ * at once. Calls racing from different threads have no order between them.
  */
 package com.zb.zb_usercenter.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zb.zb_usercenter.view.CustomToast;
@@ -30,13 +35,33 @@
      * decided in CustomToast.
      */
     private final static int SHORT_DURATION = 2000;
+    /**
+     * 主线程Handler，非主线程的调用都投递到这里执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 显示相应吐司消息
      */
     @SuppressLint("InflateParams")
-    public static void makeToast(Context context, String s) {
+    public static void makeToast(final Context context, final String s) {
         if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(context, s);
+                }
+            });
             return;
         }
 
@@ -59,8 +84,17 @@
      * 弹出长时间提示
      */
     @SuppressLint("InflateParams")
-    public static void showLongText(Context ctx, int resource) {
-        if (ctx == null){
+    public static void showLongText(final Context ctx, final int resource) {
+        if (ctx == null){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongText(ctx, resource);
+                }
+            });
             return;
         }
         try {
@@ -82,8 +116,17 @@
      * 弹出短时间提示
      */
     @SuppressLint("InflateParams")
-    public static void showShortText(Context ctx, int resource) {
-        if (ctx == null){
+    public static void showShortText(final Context ctx, final int resource) {
+        if (ctx == null){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortText(ctx, resource);
+                }
+            });
             return;
         }
         try {
@@ -102,8 +145,17 @@
      * 弹出长时间提示
      */
     @SuppressLint("InflateParams")
-    public static void showLongText(Context ctx, CharSequence string) {
-        if (ctx == null){
+    public static void showLongText(final Context ctx, final CharSequence string) {
+        if (ctx == null){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongText(ctx, string);
+                }
+            });
             return;
         }
         try {
@@ -124,8 +176,17 @@
      * 弹出短时间提示
      */
     @SuppressLint("InflateParams")
-    public static void showShortText(Context ctx, CharSequence string) {
-        if (ctx == null){
+    public static void showShortText(final Context ctx, final CharSequence string) {
+        if (ctx == null){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortText(ctx, string);
+                }
+            });
             return;
         }
         try {
@@ -145,8 +206,17 @@
      * @param toaStyle 吐司样式
      */
     @SuppressLint("InflateParams")
-    public static void showLongText(Context ctx, CharSequence string, CustomToast.TOAST_TYPE toaStyle) {
-        if (ctx == null){
+    public static void showLongText(final Context ctx, final CharSequence string, final CustomToast.TOAST_TYPE toaStyle) {
+        if (ctx == null){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongText(ctx, string, toaStyle);
+                }
+            });
             return;
         }
         try {
@@ -166,8 +236,17 @@
      * @param toaStyle 吐司样式
      */
     @SuppressLint("InflateParams")
-    public static void showShortText(Context ctx, CharSequence string, CustomToast.TOAST_TYPE toaStyle) {
-        if (ctx == null){
+    public static void showShortText(final Context ctx, final CharSequence string, final CustomToast.TOAST_TYPE toaStyle) {
+        if (ctx == null){
+            return;
+        }
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortText(ctx, string, toaStyle);
+                }
+            });
             return;
         }
         try {
@@ -185,6 +264,15 @@
      * 取消吐司
      */
     public static void cancel() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 toast.cancel();
